The test screen can only send one ping per tap. Checking whether the control connection stays alive over several minutes means tapping the ping button again and again, at whatever spacing the tester manages. Let a long press on that button send a ping straight away and then another every ten seconds, until a second long press, the disconnect button, or leaving the screen ends it. Tell the tester briefly on screen when the repetition starts and when it ends. A normal tap must still send exactly one ping, and the other buttons must behave as before.

The screen exists so that someone can drive the push client by hand, and ping is the one step where a single shot says little. In the `attach_user_button` case a tap sends one `new PingRequest(1)` through `NeoPushSocketManager.INSTANCE.sendMessage` and then nothing follows. What a tester usually wants from a ping is to see that the connection survives a stretch of time, and today the only way to do that is to keep tapping at uneven intervals.

The cause is simply that every button is wired with `setOnClickListener(this)` and nothing else, so there is one gesture and one message per gesture. A held press on the ping button does nothing special: with no long-click listener set, the framework treats the release as an ordinary click and one ping goes out. That makes the long press a free gesture to give a meaning to.

I considered a ninth button, but that would need a layout change as well, and the view ids here are already hard to match to what they do: the disconnect action sits under `ping_active_button` and the ping under `attach_user_button`. I also considered turning the tap itself into a toggle, but that would take away the single ping, which is still useful for checking one exchange. A long press keeps the tap as it is and places the repetition on the button where a tester would look for it.

For the timing I use a `Handler` with a `Runnable` that sends a ping and then posts itself again after ten seconds. The activity is created on the main thread, so the handler belongs to that thread, and the repeated sends run on the same thread as the sends from button taps do now. A `Timer` would send from its own thread, which would be a new way of calling the socket manager from this screen and something I would have to verify first. The message is the same `PingRequest(1)` in both cases, so the server sees nothing it does not already get from quick tapping.

Take a tester who holds the button at second 0 and holds it again at second 25. Under the present lines each hold ends in a click on release, so two pings go out in total, one per hold. Under the new lines the first hold sends at about 0, 10 and 20, and the second hold removes the pending callback, so nothing goes out at 30. The second hold sends no ping of its own, because it only ends the run.

`onLongClick` has to return true for the ping button. If it returned false, the framework would go on to deliver a click on release, and starting the repetition would send two pings nearly together, while stopping it would send one more. For any other view it returns false, which leaves the normal handling alone. Only the ping button gets the long-click listener, so the other seven are not affected, and the id check is there so that the method stays correct if someone later wires up another button.

An ordinary tap while the repetition is on still reaches the `attach_user_button` case and sends one extra ping. It does not shift the schedule, because the tap never touches the handler. I think that is the least surprising result: a tap means one ping now, whatever else is running.

Disconnecting has to end the repetition too. Otherwise, in the `ping_active_button` case, `disConnect()` would be followed within ten seconds by another `sendMessage`, which at best fails and may well open the connection again, depending on how the manager treats a send without a connection. So I stop the repetition before calling `disConnect()`. Connecting again does not bring it back; the tester has to ask for it with another long press.

Leaving the screen is the other place where it must end. The pending callback refers to the activity, and without a stop it would go on pinging behind the tester's back and keep the activity in memory. I do this in `onStop` rather than `onPause`, so that a dialog or anything else that only partly covers the screen does not cut a run short. A rotation also passes through `onStop`, so a run ends there as well unless the manifest handles the configuration change. For a test screen that is acceptable, provided the tester is told about it.

That is why the stop helper itself shows the toast, instead of only the long-press path doing so. The helper first checks whether a repetition is on and returns at once if not, so a plain disconnect or a plain exit from the screen shows nothing new. When one is on, all three ways of ending it show the same short text. The start text takes its number from the interval constant, so it reads 10 s now and stays right if somebody changes the interval.

The long press is not reported through `onClickEventEnter`. That call is meant for clicks, and recording a hold as one would blur the trail. The field comment sends readers to `onClick` alone to learn what a button does, which would no longer be the full answer, so it has to mention `onLongClick` too, and the description at the top of the file gains a sentence about the gesture.

A test should pin down the sequence with a controllable main looper: one tap gives one ping and nothing later, a long press gives one at once and one more after each ten seconds, and a second long press, a disconnect or `onStop` gives none afterwards. It should also check that the long-press handler returns true for the ping button and that disconnecting with no repetition running shows no toast. Since the socket manager is reached through a shared instance, such a test probably needs a way to observe what is sent, which still has to be checked.

@@ -3,6 +3,8 @@
  * control socket, sending registration, user, app-info, activation and ping messages,
  * disconnecting, and fetching configuration. Every click goes through onClick, which picks the
  * action from the view id and sends messages through the shared NeoPushSocketManager instance.
+ * A long press on the ping button goes through onLongClick and switches a repeated ping on or off;
+ * disconnecting or leaving the screen also switches it off.
  * Lifecycle methods wrap the framework calls with ActivityInfo tracing calls, and onClick reports
  * each click to CrashTrail first.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.dradaria.neopush.commons.BuildConfig;
 import cn.dradaria.neopush.commons.NeoPushSocketManager;
@@ -32,14 +36,29 @@
 import java.util.List;
 
 @Instrumented
-public class AppstartActivity extends Activity implements View.OnClickListener{
-
+public class AppstartActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Pause between two pings while the repeated ping is on. */
+    private static final long PING_REPEAT_INTERVAL_MS = 10 * 1000L;
 
     /**
-     * The fields only hold the views for listener setup; onClick chooses the behaviour by view id,
-     * so look there, not at the field name, for what a button does.
+     * The fields only hold the views for listener setup; onClick and onLongClick choose the
+     * behaviour by view id, so look there, not at the field name, for what a button does.
      */
     private Button connectButton,registerButton,reportButton,appInfoButton,disconnectButton,pingButton,deviceButton,exitButton;
+
+    private final Handler pingHandler = new Handler();
+
+    private boolean pingRepeating = false;
+
+    // Sends one ping and schedules the next, until stopRepeatingPing removes the pending run.
+    private final Runnable pingRepeater = new Runnable() {
+        @Override
+        public void run() {
+            NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, new PingRequest(1));
+            pingHandler.postDelayed(this, PING_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -72,6 +91,8 @@
         reportButton.setOnClickListener(this);
         disconnectButton.setOnClickListener(this);
         pingButton.setOnClickListener(this);
+        // Only the ping button has a long-press action.
+        pingButton.setOnLongClickListener(this);
         deviceButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
     ActivityInfo.endTraceActivity(getClass().getName());
@@ -80,6 +101,8 @@
     @Override
         protected void onStop() {
         ActivityInfo.stopActivity();
+        // The pending ping refers to this activity, so it must not outlive the visible screen.
+        stopRepeatingPing();
         super.onStop();
         }
 
@@ -120,6 +143,8 @@
                 NeoPushSocketManager.INSTANCE.sendMessage(AppstartActivity.this, appInfoMessage);
                 break;
             case R.id.ping_active_button:
+                // Stops first, so that no scheduled ping is sent after the disconnect.
+                stopRepeatingPing();
                 NeoPushSocketManager.INSTANCE.disConnect();
                 break;
             case R.id.attach_user_button:
@@ -135,6 +160,39 @@
                 PushApplication.fetchConfiguration();
                 break;
         }
+        }
+
+    @Override
+        public boolean onLongClick(View v) {
+        if (v.getId() != R.id.attach_user_button) {
+            return false;
+        }
+        if (pingRepeating) {
+            stopRepeatingPing();
+        } else {
+            startRepeatingPing();
+        }
+        // Consumes the press; otherwise the release would also count as a click and send a ping.
+        return true;
+        }
+
+    private void startRepeatingPing() {
+        pingRepeating = true;
+        Toast.makeText(this, "Repeated ping on, every " + PING_REPEAT_INTERVAL_MS / 1000 + " s", Toast.LENGTH_SHORT).show();
+        // The first ping goes out at once, the following ones after the interval.
+        pingRepeater.run();
+        }
+
+    /**
+     * Does nothing when no repeated ping is on, so it is safe to call on every disconnect and stop.
+     */
+    private void stopRepeatingPing() {
+        if (!pingRepeating) {
+            return;
+        }
+        pingRepeating = false;
+        pingHandler.removeCallbacks(pingRepeater);
+        Toast.makeText(this, "Repeated ping off", Toast.LENGTH_SHORT).show();
         }
 
     @Override
